Sightings reported after a competitor's finish time currently cannot be matched to anyone. Once a competitor has finished, their number resolves to nothing, so a late or corrected report at the finish, or one entered after the fact, is lost. Add an opt-in way to fall back to finished competitors, used only when no active competitor fits the number and context. Default behaviour must stay exactly as it is.

Today `resolve(ZonedDateTime, int)` walks the candidates from `getCompetitorsByNumber`. Any competitor whose finish time lies before the timestamp is dropped with `continue` before the division or location context is even checked. That is the right default, because numbers are reused and a finished competitor must not shadow an active one. The drawback is that when the only candidate is finished, the method returns null. Take #12 in division A, finished at 10:00, with a sighting for a checkpoint of division A logged at 10:05. Resolution yields null, and nothing useful can be done with the sighting.

I want to keep the finished-first filtering and only relax it as a second chance. The loop has three separate `return cmp` sites: division match, location match, and first match. Threading a "finished but remembered" candidate through all of them would mean duplicating logic in each branch. Instead I move the existing body into a private overload that takes an `includeFinished` flag. That flag only disables the competitor finish-time skip. The public `resolve(ZonedDateTime, int)` then runs the strict pass first. Only if that gives null and the new option is on does it run the relaxed pass. Any candidate the relaxed pass picks must be a finished one, because an active candidate that fit the context would already have been returned by the first pass. So active competitors always win.

The option is a plain boolean field, off by default, with a setter next to the other context setters. All current callers (checkpoint, location and sighting panels) go through the factories and never touch it, so they keep getting exactly what they get today. `resolve(int)` delegates to the public two-argument method, so it picks up the fallback automatically. Both javadocs state that finished competitors are skipped, so I extend both to mention the fallback.

In the location context, the relaxed pass still respects the checkpoint finish-time check. A finished competitor is only matched at a location whose checkpoint for their division is still open at that time. I think that is desirable, because a closed checkpoint should not attract sightings. One side effect is that the strict pass still logs "could not be resolved" at FINE before the fallback runs. I add a FINER message announcing the retry so the log reads sensibly.

With the fallback enabled, the #12 example resolves to the division A competitor instead of null. With it disabled, the result stays null. Consider event context with #12 finished in division A and #12 active in division B. The strict pass returns the division B competitor in both modes, and the fallback never runs. A test should pin down three things: the default still returns null for a finished-only candidate, the enabled option returns that candidate, and an active candidate always beats a finished one listed earlier.

@@ -48,6 +48,7 @@
     private AbstractLocation loc;
     private AbstractEvent evt;
     private final CompetitorsTable cmpTbl;
+    private boolean fallbackToFinished = false;
     
     private CompetitorIdentifier(CompetitorsTable cmpTbl, AbstractDivision div, AbstractLocation loc, AbstractEvent evt) {
         this.cmpTbl = cmpTbl;
@@ -63,7 +64,9 @@
      * For a Location, only competitors of a division with a checkpoint at that
      * location are valid candidates. Finally, when operating on a whole event,
      * all competitors are considered. Competitors which have finished are skipped.
-     * Otherwise the first matching candidate is chosen.
+     * Otherwise the first matching candidate is chosen. If fallback to
+     * finished competitors is enabled and no active candidate matches,
+     * finished competitors are considered as well.
      * 
      * @param number The competitor number
      * @return If found, the first matching candidate, <t>null</t> otherwise.
@@ -80,22 +83,34 @@
      * For a Location, only competitors of a division with a checkpoint at that
      * location are valid candidates. Finally, when operating on a whole event,
      * all competitors are considered. Competitors which have finished are skipped.
-     * Otherwise the first matching candidate is chosen.
+     * Otherwise the first matching candidate is chosen. If fallback to
+     * finished competitors is enabled and no active candidate matches,
+     * finished competitors are considered as well.
      * 
      * @param number The competitor number
      * @param ts The timestamp
      * @return If found, the first matching candidate, <t>null</t> otherwise.
      * @see #resolve(int) 
+     * @see #setFallbackToFinished(boolean) 
      */    
     public AbstractCompetitor resolve(ZonedDateTime ts, int number) {
+        AbstractCompetitor cmp = resolve(ts, number, false);
+        if (cmp==null && fallbackToFinished) {
+            logger.log(FINER, "No active competitor #{0}, retrying with finished competitors", number);
+            cmp = resolve(ts, number, true);
+        }
+        return cmp;
+    }
+    
+    private AbstractCompetitor resolve(ZonedDateTime ts, int number, boolean includeFinished) {
         logger.log(FINEST, "Resolve competitor {0} at {1} for division {2}", new Object[]{number, ts, div});
         final long tsMillis = ts.toInstant().toEpochMilli();
         
         for (AbstractCompetitor cmp : cmpTbl.getCompetitorsByNumber(number)) {
             logger.log(FINEST, "Candidate: {0}", cmp);
             
-            // Check if competitor is/was active at this point in time
-            if (cmp.getFinishTime()!=null) {
+            // Check if competitor is/was active at this point in time (unless finished ones are accepted)
+            if (!includeFinished && cmp.getFinishTime()!=null) {
                 long cmpFinishMillis = cmp.getFinishTime().toInstant().toEpochMilli();
                 if (tsMillis>cmpFinishMillis) {
                     logger.log(FINER, "Competitor {0} is finished", cmp);
@@ -185,4 +200,14 @@
         this.evt = evt;
     }
     
+    /**
+     * Allow finished competitors to be chosen when no active competitor
+     * matches the number in the current context. Disabled by default.
+     * 
+     * @param fallbackToFinished 
+     */
+    public void setFallbackToFinished(boolean fallbackToFinished) {
+        this.fallbackToFinished = fallbackToFinished;
+    }
+    
 }
